Region stores its bounds only as four raw coordinates and two corner points. Code that needs to know whether a coordinate falls inside a region, where the region's middle is, how large it is, or whether two regions overlap has to redo the box arithmetic itself. Nothing guards against the corners being entered in the wrong order through the individual setters, and in that case such hand-written checks quietly give wrong answers. Region should answer these geometric questions itself, correctly whichever way round the corners are stored. It should also offer a way to set the whole box from two opposite corners in any order.

Region describes its area through four doubles: northEastLatitude, northEastLongitude, southWestLatitude and southWestLongitude. Each has an independent setter, and getNorthEast and getSouthWest build a fresh LatLng from them on every call. That is all the geometry the class offers. Anything that wants to reason about the area has to read the four numbers and compare them itself. RegionFinder, for instance, passes them one by one into a bounds check on a LatLng, and measures distances to the two corners separately.

The weakness is twofold. First, the box logic lives outside the class that owns the box, so every consumer repeats it. Second, nothing ties the four setters together. The mapping from the API entity fills a Region field by field, and a caller can just as easily store a "north-east" latitude smaller than the "south-west" one. Every comparison written against the raw fields then assumes an order that the data does not promise, and such checks quietly return false for points that are plainly inside.

I want Region itself to answer the natural questions about its bounds. Those questions are whether a coordinate lies inside, where the centre is, how tall and wide the box is, and whether it overlaps another region. I also want a way to set the whole box in one call from two opposite corners given in any order.

The key choice is where the ordering is handled. One option is to make the existing setters validate or swap values. I reject that because the setters are called one at a time. After setNorthEastLatitude alone the box is legitimately half-updated, and throwing or swapping there would break the mapping code that assigns the fields in sequence. It would also change what the getters return for stored data.

Instead, the stored fields and the existing getters stay exactly as they are. The new queries order the corners themselves through four private helpers, getMinLatitude, getMaxLatitude, getMinLongitude and getMaxLongitude, each built on Math.min or Math.max of the two stored values. A separate setBounds method gives callers who have two arbitrary corners a way to store a well-ordered box: it writes the maxima into the north-east fields and the minima into the south-west fields.

The new public members are getCenter, getLatitudeSpan, getLongitudeSpan, setBounds, contains(double, double) and intersects(Region). getCenter averages each pair of coordinates and wraps the result in a new LatLng, the same constructor the corner getters already use. An average does not care which corner holds the larger value, so it needs no ordering. The spans subtract minimum from maximum and can never be negative.

contains takes a plain latitude and longitude rather than a LatLng. The only thing this class does with LatLng is construct one, so I do not want Region to depend on its accessors. A caller holding a LatLng can pass its two numbers. The bounds are inclusive on every edge, which I expect matches the existing in-bounds check. That check probably treats edges as inside too, but that still has to be confirmed before any caller is switched over.

intersects uses the standard interval-overlap test on both axes: each region's minimum must not exceed the other's maximum. With non-strict comparisons, regions that only share an edge or a corner count as intersecting. Adjacent regions in a navigation graph typically share an edge, so reporting them as intersecting is the useful answer. A null argument returns false instead of throwing, because asking whether a box overlaps nothing has an obvious answer.

A worked example makes the difference concrete. Take a region whose northEastLatitude is 10, northEastLongitude 20, southWestLatitude 0 and southWestLongitude 0. Today there is no method to ask about the point (5, 5). With the new code, contains(5, 5) is true, getCenter is the LatLng (5, 10), getLatitudeSpan is 10 and getLongitudeSpan is 20.

Now suppose the same box was filled the other way round, with northEastLatitude 0, northEastLongitude 0, southWestLatitude 10 and southWestLongitude 20. A hand-written check of the form "latitude at least southWestLatitude and at most northEastLatitude" would need 5 to be at least 10 and at most 0, and would reject (5, 5). The new contains works with minimum 0 and maximum 10 for latitude, and 0 and 20 for longitude, so it still returns true. The centre and spans come out identical to the first case. Calling setBounds(0, 0, 10, 20) on that region rewrites the fields so that getNorthEast reports (10, 20) and getSouthWest reports (0, 0).

For intersects, take the first region and a second one with corners (15, 25) and (10, 20). The latitude intervals are [0, 10] and [10, 15], and the longitude intervals are [0, 20] and [20, 25]. They touch at the single corner (10, 20), so intersects returns true. If the second region's south-west moves to (11, 21), the latitude test fails because 11 is greater than 10, and the result is false.

Edge cases. A degenerate region with all four fields zero, which is what a fresh Region() holds, has zero spans and contains only the point (0, 0). That is the honest answer for an empty box. NaN in any field makes Math.min and Math.max return NaN for that axis, so every comparison on that axis in contains and intersects is false. A malformed region therefore contains nothing, and setBounds given a NaN stores NaN rather than inventing a value. I deliberately do not model boxes that cross the antimeridian: regions here describe venue areas, and the existing corner semantics give no way to tell such a box from one with swapped corners.

Nothing else in the class has to change. The fields, the Gson mapping through @SerializedName and the transient members are untouched, so the stored format is the same. getNorthEast and getSouthWest still return the corners exactly as stored, and I note that in their comment so nobody mistakes them for ordered corners. The header comment gains a sentence describing the bounds queries and their order-independence. Existing callers such as RegionFinder keep compiling and behave as before; moving them onto contains is a later, separate step.

Tests should pin down the following. contains is inclusive on all four edges and false just outside each one. Every query gives the same answers for a box and for the same box with its corners swapped through the individual setters. getCenter and the spans produce the values above. intersects is symmetric, true for edge and corner contact, false for separated boxes and false for null. setBounds orders any of the four corner arrangements into the same stored fields.

@@ -3,6 +3,10 @@
  * points, barriers and neighbour region links, and refers to its Level through a link read from
  * the level key. The Level and the parent NavigationGraph are transient: the graph must be set
  * through its setter, and the level is resolved from the link on the first request.
+ * The bounds can be queried for their centre, their spans, whether they contain a coordinate and
+ * whether they overlap another region. These queries order the corners themselves, so they still
+ * give the right answer when the stored north-east corner is not north or east of the south-west
+ * one.
  */
 package com.brinovo.android.backspin.common.model.navigation;
 
@@ -46,7 +50,8 @@
 
     /**
      * Builds a new LatLng on every call from the current fields, so changes made through the
-     * setters show up immediately.
+     * setters show up immediately. The corners are returned exactly as stored, even when they are
+     * swapped; the bounds queries below order them themselves.
      */
     public LatLng getNorthEast() {
         return new LatLng(northEastLatitude, northEastLongitude);
@@ -56,6 +61,29 @@
         return new LatLng(southWestLatitude, southWestLongitude);
     }
 
+    /**
+     * Builds the midpoint of the bounds on every call. The midpoint does not depend on which
+     * corner holds the larger value.
+     */
+    public LatLng getCenter() {
+        return new LatLng((northEastLatitude + southWestLatitude) / 2,
+                (northEastLongitude + southWestLongitude) / 2);
+    }
+
+    /**
+     * Height of the bounds in degrees of latitude, never negative.
+     */
+    public double getLatitudeSpan() {
+        return getMaxLatitude() - getMinLatitude();
+    }
+
+    /**
+     * Width of the bounds in degrees of longitude, never negative.
+     */
+    public double getLongitudeSpan() {
+        return getMaxLongitude() - getMinLongitude();
+    }
+
     public double getNorthEastLatitude() {
         return northEastLatitude;
     }
@@ -86,6 +114,19 @@
 
     public void setSouthWestLongitude(double southWestLongitude) {
         this.southWestLongitude = southWestLongitude;
+    }
+
+    /**
+     * Sets all four bound fields at once from two opposite corners given in any order. The larger
+     * latitude and longitude are stored as the north-east corner and the smaller ones as the
+     * south-west corner, so the corner getters afterwards always describe a well-ordered box.
+     */
+    public void setBounds(double firstLatitude, double firstLongitude, double secondLatitude,
+                          double secondLongitude) {
+        this.northEastLatitude = Math.max(firstLatitude, secondLatitude);
+        this.northEastLongitude = Math.max(firstLongitude, secondLongitude);
+        this.southWestLatitude = Math.min(firstLatitude, secondLatitude);
+        this.southWestLongitude = Math.min(firstLongitude, secondLongitude);
     }
 
     /**
@@ -135,4 +176,41 @@
         }
         return level;
     }
+
+    /**
+     * Whether the coordinate lies inside the bounds or on their edge. The corners are ordered
+     * before comparing, so swapped corners still describe the same box.
+     */
+    public boolean contains(double latitude, double longitude) {
+        return latitude >= getMinLatitude() && latitude <= getMaxLatitude()
+                && longitude >= getMinLongitude() && longitude <= getMaxLongitude();
+    }
+
+    /**
+     * Whether the bounds of this region and the other share at least one point. Regions that only
+     * touch along an edge or at a corner count as intersecting. A null region never intersects.
+     */
+    public boolean intersects(Region other) {
+        if (other == null) return false;
+        return getMinLatitude() <= other.getMaxLatitude()
+                && other.getMinLatitude() <= getMaxLatitude()
+                && getMinLongitude() <= other.getMaxLongitude()
+                && other.getMinLongitude() <= getMaxLongitude();
+    }
+
+    private double getMinLatitude() {
+        return Math.min(northEastLatitude, southWestLatitude);
+    }
+
+    private double getMaxLatitude() {
+        return Math.max(northEastLatitude, southWestLatitude);
+    }
+
+    private double getMinLongitude() {
+        return Math.min(northEastLongitude, southWestLongitude);
+    }
+
+    private double getMaxLongitude() {
+        return Math.max(northEastLongitude, southWestLongitude);
+    }
 }
